Color-styled spans in the notes editor are read incorrectly when they contain another span or a line break. With a nested span, extractStyledText stops at the inner closing tag, so the returned text loses its tail and contains a stray opening span tag. With a line break, the span is not found at all, and getColorSpanRegex reports no match either.

extractStyledText should return one entry per outermost color-styled span, with its complete text, no span tags and line breaks kept. getColorSpanRegex should also match spans that cross lines. Mentions are read this way, so wrong text means missed mentions. Simple single-line spans must give the same results as today.

extractStyledText runs getColorSpanRegex over the HTML and takes capture group 1 of every match, with "&commat;" removed. The whole result therefore depends on where that group ends. The pattern ends in (.*?)</span>, so the group stops at the first closing span tag after the opening one, whichever span that tag belongs to. For a flat span this is the right tag. For a span with another span inside, it is the tag of the inner span.

The second weakness is in the same pattern. It is compiled with RegexOption.IGNORE_CASE only, so the dot does not match a line terminator. If the content of a colored span crosses a line break before the first closing tag, the match fails from that opening tag, and the span disappears from the result without any sign.

A nested example shows the first problem. For <span style="color:red">&commat;Ann <span style="font-weight:bold">Lee</span></span>, the present lines capture everything up to the </span> after Lee, and the returned list holds the single string Ann <span style="font-weight:bold">Lee. That is neither clean text nor well-formed HTML. The new lines count the inner opening tag and both closing tags, take the content up to the second </span>, drop the span tags and return Ann Lee.

For the line break, take <span style="color:red">&commat;Ann, then a newline, then Lee</span>. Today extractStyledText returns an empty list. With DOT_MATCHES_ALL added, the span matches and the list holds Ann and Lee with the newline between them. I keep the newline as it stands, because collapsing whitespace would be a separate decision about how the text is compared.

Both functions have callers in VymoTextEditorViewModel. It stores the result of extractStyledText as foundMentions, and it uses getColorSpanRegex().find(text) != null as a yes-or-no check. The line-break fix therefore belongs in the shared regex and not only in the extraction, or the check would say no for HTML from which extractStyledText returns a mention. That check now becomes true for spans that cross lines, which is a visible change and a wanted one.

Nesting cannot be fixed by adjusting the pattern. A greedy group would run to the last closing span in the whole document and merge separate mentions into one. A pattern that allows one inner span would fail at the next level, and Kotlin's Regex has no recursion. Counting tags is the simple solution: start at depth 1 just after the colored opening tag, add one for each opening span tag, subtract one for each closing tag, and stop at zero. The regex still decides which spans count as color-styled, and its group still gives the start of the content.

The way the scan continues has to change too. findAll resumes after the end of the regex match, which is the first closing tag, so it can resume while still inside the outer span. If an outer colored span holds two colored spans in a row, the present code returns the broken start of the outer one and then the second inner span as an entry of its own. I therefore replace findAll with a loop over regex.find that resumes at the end of the content range. Each outermost colored span then yields exactly one entry. The loop always advances, because the content range begins after the opening tag, even when the content is empty.

Once the full content is available, the tags of nested spans have to go. A caller that treats the result as mention text probably cannot do anything with span markup in the middle of a name. I remove only span tags. Other tags, such as <b>, come back in the text today, and I leave them there, because removing them would change results for flat spans that already work.

Unbalanced HTML needs a defined answer. For <span style="color:red">Ann <span>Lee</span>, the depth never returns to zero. In that case I fall back to the range that the regex captured, so the span is still reported, as it is today. Its text becomes Ann Lee instead of Ann <span>Lee, because the tag removal applies here as well. Dropping the span would lose an entry that callers get today.

The tag pattern accepts exactly </span> as the closing form, which is also what the color pattern requires. For a flat span, both therefore agree on the closing tag, and the result is identical to the present one. The word boundary after span keeps an element whose name merely begins with those letters from being counted. I force the capture group to be non-null, which is safe because the group is not optional and takes part in every match, even when it is empty.

I leave the style test in the pattern alone. It looks for color: anywhere in the style attribute, so background-color: passes as well. That may deserve a look some day, but it decides which spans are selected, whereas this work concerns how much of a selected span is read. The comments do need care: the file header and the comment in extractStyledText describe the present extraction, the doc of getColorSpanRegex describes the cut-off capture and the line-break limit, and they would be false or incomplete afterwards.

Tests should pin the nested example with Ann Lee, the line-break example, and a flat span that gives Ann as before. They should also cover two flat colored spans side by side, which must remain two entries, and an outer colored span with two colored spans inside, which must give one. The unclosed outer span deserves a case, and so does an empty colored span, which yields an empty string now and should continue to do so. For getColorSpanRegex, one assertion that find returns a match across a line break is enough.

@@ -2,8 +2,8 @@
  * Holds stateless helpers for the notes text editor: it pulls the text out of color-styled spans
  * in HTML, finds match ranges, replaces inclusive index ranges in strings, and builds fixed,
  * ordered lists of toolbar and formatting action items. findAllWordIndices produces inclusive
- * ranges that findIndexInRanges then searches, and extractStyledText depends on the single capture
- * group of getColorSpanRegex.
+ * ranges that findIndexInRanges then searches. extractStyledText takes the start of a span's content
+ * from the single capture group of getColorSpanRegex and finds its end by counting nested span tags.
  */
 package `in`.lansavik.android.features.notes.util
 
@@ -13,15 +13,28 @@
 import app.notes.model.FormattingActionItem
 import res.NotesIcons
 
+/**
+ * Matches one opening or closing span tag, whatever attributes the opening tag carries.
+ */
+private val SPAN_TAG_REGEX = "<span\\b[^>]*>|</span>".toRegex(RegexOption.IGNORE_CASE)
+
 object VymoTextEditorHelper {
    fun extractStyledText(html: String): List<String> {
       val regex = getColorSpanRegex()
-           // Keeps only the inner content of each color-styled span, with every "&commat;"
-           // removed. For example, <span style="color:red">&commat;Ann</span> gives "Ann".
-           return regex.findAll(html).map { matchResult ->
-               val text = matchResult.groupValues[1].replace("&commat;", "")
-               text
-           }.toList()
+           // Keeps the whole content of each outermost color-styled span, without the tags of
+           // nested spans and with every "&commat;" removed. For example,
+           // <span style="color:red">&commat;Ann <span style="font-weight:bold">Lee</span></span>
+           // gives "Ann Lee".
+           val styledTexts = mutableListOf<String>()
+           var match = regex.find(html)
+           while (match != null) {
+               val contentRange = findSpanContentRange(html, match)
+               styledTexts.add(stripSpanMarkup(html.substring(contentRange)))
+               // Resumes behind the content, so that a color-styled span nested in this one is
+               // not reported again as an entry of its own.
+               match = regex.find(html, contentRange.last + 1)
+           }
+           return styledTexts
        }
 
        /**
@@ -44,11 +57,29 @@
        }
    /**
     * Matches span tags whose style contains color:, capturing lazily up to the first closing span,
-    * so a nested span cuts the capture short; without DOTALL, content that crosses a line break is
-    * not matched.
+    * also across line breaks. A nested span cuts the capture short, so only its start is reliable;
+    * findSpanContentRange gives the real end of the content.
     */
    fun getColorSpanRegex(): Regex =
-        "<span[^>]*style=\"[^\"]*color:[^\"]*\"[^>]*>(.*?)</span>".toRegex(RegexOption.IGNORE_CASE)
+        "<span[^>]*style=\"[^\"]*color:[^\"]*\"[^>]*>(.*?)</span>".toRegex(
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+    /**
+     * Returns the range between the opening tag of colorSpan, a match of getColorSpanRegex, and
+     * the closing tag that belongs to it. If that closing tag is missing, the range ends at the
+     * first closing span tag instead.
+     */
+    private fun findSpanContentRange(html: String, colorSpan: MatchResult): IntRange {
+        // The group is not optional, so it is present in every match, even when it is empty.
+        val capturedRange = colorSpan.groups[1]!!.range
+        var depth = 1
+        for (tag in SPAN_TAG_REGEX.findAll(html, capturedRange.first)) {
+            if (tag.value.startsWith("</")) depth-- else depth++
+            if (depth == 0) return capturedRange.first until tag.range.first
+        }
+        return capturedRange
+    }
 
     /**
      * Mention and formatting items come first and privacy last, three items in all.
@@ -118,4 +149,12 @@
         stringBuilder.replace(start, end+1, replacement)
         return stringBuilder.toString()
     }
+
+    /**
+     * Removes span tags and every "&commat;" from the content of a span; all other tags stay, so
+     * "&commat;<b>Ann</b>" gives "<b>Ann</b>".
+     */
+    private fun stripSpanMarkup(content: String): String {
+        return SPAN_TAG_REGEX.replace(content, "").replace("&commat;", "")
+    }
 }
